Several reader settings are picked from a fixed list: the option from ReaderEvent.OPTIONS, the language preference, the conversion mode, the page-turn interval and the refresh interval. The control's index is used directly to look up the stored value. An index outside the list, such as -1 or one past the end, throws out of invoke. The settings screen then fails on what should be a harmless selection. Such an index should instead be ignored: the settings stay as they are and the callback is not called. Valid indices must keep mapping to the same values as today.

Five branches of invoke treat the Integer input as an index rather than as a value. Case 11 reads ReaderEvent.OPTIONS. Case 12 reads a four-entry list of language codes. Case 22 reads a three-entry list of modes. Case 23 maps 0, 1 and 2 to 15, 30 and 60. Case 27 maps 0 to 3 to 0, 1, 3 and 5. Every one of them calls get(index) on the list with no check. The comments already say that only 0 to 3, or 0 to 2, map to anything. Nothing in the code acts on that, so any other index ends in an IndexOutOfBoundsException from the list.

The failure happens before ReaderEvent.copy and before the callback, so no half-built state escapes. The exception still leaves invoke, though, and through i as well. A settings control usually builds these updates once, for example the timer and language pickers, and calls them from UI handlers. A stale or out-of-range selection then takes down the handler instead of being a no-op. That is the weakness I want to remove, and it rests entirely on this class's job of turning a control index into a stored setting.

I considered three ways to handle a bad index. Clamping to the nearest entry would be easy, but it writes a value the user never picked. For case 23, an index of 5 would silently store 60. Wrapping each branch in a try/catch for IndexOutOfBoundsException would work, but it also catches anything else thrown by the same statement, and it hides the intent. An explicit bounds check that leaves the settings untouched is the most honest choice. The callback only ever receives a ReaderEvent built from a real choice, and the return value stays Unit as it is for every other path.

For the four branches with inline literals, I pull the array into a local first. The check then compares against the array's length, and the same array is still handed to StdlibUtils.listOf. That call keeps the same argument type it has today, a String[] or an Integer[], so I make no assumption about what listOf returns beyond what the code already relies on. The lookup after the check is unchanged, so a valid index yields exactly what it yields now. For case 11 the list comes from ReaderEvent.OPTIONS. Since the code already calls get on it and casts the result, it is probably a java.util.List, and I check against its size(). I keep the ReaderEvent.Companion.getClass() call before the check so the companion is touched in the same order as before.

When the index is out of range, the branch breaks out of the switch. That is how every branch already leaves, and control falls to the single return of Unit.INSTANCE. That return carries a comment saying it is reached after exactly one callback call, which is no longer true, so I rewrite it. It should say the line is reached after one callback call, or after none when an index branch ignores an index. A failed cast still skips both the callback and the return. The class header promises that the branch calls callback once with the built ReaderEvent, so it needs a sentence about ignored indices too. The case comments for 12 and 22 already state the valid range, and I extend them to say what happens outside it. I add a similar note to 11, 23 and 27.

Here are two concrete inputs. On an instance built with classId 23, input 2 gives 60 in slot 19 and one callback call, today and after the fix. Input 3 today throws IndexOutOfBoundsException out of invoke with no callback call. After the fix it returns Unit, still with no callback call, and the caller sees nothing go wrong. On classId 12, input -1 today throws the same way. After the fix it is ignored, while input 3 still puts "jp-zh" into slot 1.

Some behaviour does not change. A null input still fails on unboxing with a NullPointerException, and a Boolean or Float passed to an index branch still throws ClassCastException. The bounds check runs after the unboxing, so those contracts stay as the comment at the top of invoke describes them. The Boolean and Float branches and the default branch are untouched, because they never index anything.

The ReaderSettingsPanel wiring passes classId 22 and 23 for its language and timer selections. For any index their controls offer that lies within the list, they keep getting the same ReaderEvent through the same callback. No constructor, field or method signature changes, and the copy masks and slot positions stay exactly as they are, so stored settings are not affected.

A test should pin down both sides of each boundary for all five index branches. Index -1 and an index equal to the list length must return Unit and leave a recording callback uncalled. The last valid index must still map correctly: 27 with input 3 stores 5, 23 with input 2 stores 60, 22 with input 2 stores "jp" and 12 with input 3 stores "jp-zh". For case 11, index OPTIONS.size() must be ignored, while index 0 must store OPTIONS.get(0) in slot 9.

A last test should check that i behaves like invoke for an out-of-range index, since it simply forwards to invoke. It should also check that a wrong input type on these branches still throws, so the new check does not quietly swallow type errors.

@@ -3,8 +3,9 @@
  * callback. The constructor fixes classId, and every later invoke call takes the branch that
  * classId selects. That branch unboxes the input as a Boolean, Float or Integer, maps a list index
  * to a stored value where needed, builds a ReaderEvent from settings through ReaderEvent.copy with
- * the new value in that branch's argument slot, and calls callback once with it. invoke always
- * returns Unit, and i forwards to invoke, so both entry points behave the same.
+ * the new value in that branch's argument slot, and calls callback once with it. A list index that
+ * falls outside its list is ignored: no ReaderEvent is built and callback is not called. invoke
+ * always returns Unit, and i forwards to invoke, so both entry points behave the same.
  */
 package app.reader2;
 
@@ -145,10 +146,14 @@
             }
 
             // The Integer input is an index into ReaderEvent.OPTIONS, and the String found there,
-            // not the index, goes into slot 9.
+            // not the index, goes into slot 9. An index outside OPTIONS leaves the settings
+            // untouched and skips the callback.
             case 11: {
                 int index = ((Integer) value).intValue();
                 ReaderEvent.Companion.getClass();
+                if (index < 0 || index >= ReaderEvent.OPTIONS.size()) {
+                    break;
+                }
                 String selected = (String) ReaderEvent.OPTIONS.get(index);
                 ReaderEvent updated = ReaderEvent.copy(this.settings, null, null, false, 0.0f, 0.0f, false, 0.0f, false, selected, 0.0f, false, false, false, false, false, false, 0.0f, 0.0f, 0, false, null, null, false, null, null, 0.0f, 0, false, 0.0f, false, false, false, false, false, false, false, null, -33025, 127);
                 this.callback.invoke(updated);
@@ -159,8 +164,12 @@
                 int index = ((Integer) value).intValue();
                 // Four codes by index: 0 is zh, 1 is jp, 2 is zh-jp and 3 is jp-zh, so input 2
                 // puts "zh-jp" into slot 1. The list has four entries, so only 0 to 3 map to a
-                // code.
-                String preference = (String) StdlibUtils.listOf(new String[]{"zh", "jp", "zh-jp", "jp-zh"}).get(index);
+                // code; any other index leaves the settings untouched and skips the callback.
+                String[] codes = new String[]{"zh", "jp", "zh-jp", "jp-zh"};
+                if (index < 0 || index >= codes.length) {
+                    break;
+                }
+                String preference = (String) StdlibUtils.listOf(codes).get(index);
                 ReaderEvent updated = ReaderEvent.copy(this.settings, preference, null, false, 0.0f, 0.0f, false, 0.0f, false, null, 0.0f, false, false, false, false, false, false, 0.0f, 0.0f, 0, false, null, null, false, null, null, 0.0f, 0, false, 0.0f, false, false, false, false, false, false, false, null, -2, 127);
                 this.callback.invoke(updated);
                 break;
@@ -241,8 +250,13 @@
             case 22: {
                 int index = ((Integer) value).intValue();
                 // Three modes by index: 0 is auto, 1 is zh and 2 is jp, so input 1 puts "zh" into
-                // slot 21. Only 0 to 2 map to a mode.
-                String mode = (String) StdlibUtils.listOf(new String[]{"auto", "zh", "jp"}).get(index);
+                // slot 21. Only 0 to 2 map to a mode; any other index leaves the settings
+                // untouched and skips the callback.
+                String[] modes = new String[]{"auto", "zh", "jp"};
+                if (index < 0 || index >= modes.length) {
+                    break;
+                }
+                String mode = (String) StdlibUtils.listOf(modes).get(index);
                 ReaderEvent updated = ReaderEvent.copy(this.settings, null, null, false, 0.0f, 0.0f, false, 0.0f, false, null, 0.0f, false, false, false, false, false, false, 0.0f, 0.0f, 0, false, mode, null, false, null, null, 0.0f, 0, false, 0.0f, false, false, false, false, false, false, false, null, -4194305, 127);
                 this.callback.invoke(updated);
                 break;
@@ -251,8 +265,13 @@
             case 23: {
                 int interval = ((Integer) value).intValue();
                 // Maps the index to a stored number: 0 gives 15, 1 gives 30 and 2 gives 60. So
-                // input 2 writes 60 into slot 19, and the index itself is never stored.
-                int turnInterval = ((Number) StdlibUtils.listOf(new Integer[]{15, 30, 60}).get(interval)).intValue();
+                // input 2 writes 60 into slot 19, and the index itself is never stored. An index
+                // outside 0 to 2 leaves the settings untouched and skips the callback.
+                Integer[] turnIntervals = new Integer[]{15, 30, 60};
+                if (interval < 0 || interval >= turnIntervals.length) {
+                    break;
+                }
+                int turnInterval = ((Number) StdlibUtils.listOf(turnIntervals).get(interval)).intValue();
                 ReaderEvent updated = ReaderEvent.copy(this.settings, null, null, false, 0.0f, 0.0f, false, 0.0f, false, null, 0.0f, false, false, false, false, false, false, 0.0f, 0.0f, turnInterval, false, null, null, false, null, null, 0.0f, 0, false, 0.0f, false, false, false, false, false, false, false, null, -1048577, 127);
                 this.callback.invoke(updated);
                 break;
@@ -285,8 +304,13 @@
             case 27: {
                 int index = ((Integer) value).intValue();
                 // Maps the index to a stored number: 0 gives 0, 1 gives 1, 2 gives 3 and 3 gives
-                // 5. So input 2 writes 3 into slot 27, and input 0 writes 0.
-                int refreshInterval = ((Number) StdlibUtils.listOf(new Integer[]{0, 1, 3, 5}).get(index)).intValue();
+                // 5. So input 2 writes 3 into slot 27, and input 0 writes 0. An index outside 0 to
+                // 3 leaves the settings untouched and skips the callback.
+                Integer[] refreshIntervals = new Integer[]{0, 1, 3, 5};
+                if (index < 0 || index >= refreshIntervals.length) {
+                    break;
+                }
+                int refreshInterval = ((Number) StdlibUtils.listOf(refreshIntervals).get(index)).intValue();
                 ReaderEvent updated = ReaderEvent.copy(this.settings, null, null, false, 0.0f, 0.0f, false, 0.0f, false, null, 0.0f, false, false, false, false, false, false, 0.0f, 0.0f, 0, false, null, null, false, null, null, 0.0f, refreshInterval, false, 0.0f, false, false, false, false, false, false, false, null, -268435457, 127);
                 this.callback.invoke(updated);
                 break;
@@ -309,8 +333,9 @@
             }
         }
 
-        // Every branch ends in break, so this line is reached after exactly one callback call; a
-        // failed cast or lookup skips both the callback and this return.
+        // Every branch ends in break, so this line is reached after exactly one callback call, or
+        // after none when an index branch ignores an out-of-range index; a failed cast skips both
+        // the callback and this return.
         return Unit.INSTANCE;
     }
 }
